DetailUiState.copy$default should reject bad input before it reads any field. Today a null source state fails at the first field it happens to read, with no message. A mask carrying bits beyond the seven defined ones is silently accepted, so a mistyped mask goes unnoticed.

copy$default reads fields from detailUiState according to the mask. Only at the end does it call detailUiState.getClass() as a null check. For any mask with a low bit set, that check never runs on a null source. With mask 115, the kind screen code passes, the first statement reads detailUiState.loading and throws a NullPointerException with no message. The explicit check only matters for masks that read nothing, such as 0. There it still runs after all the argument juggling is done. The mask is also never checked as a whole. Only bits 1 through 64 are tested, so any higher bit is ignored. Mask 128 behaves exactly like mask 0: every field comes from the arguments, and the caller gets a state built entirely from placeholder values without any sign of trouble.

I want both problems caught at the top of the method, before any field is touched. A null source should throw NullPointerException that says which parameter was null. A mask with bits outside 127 should throw IllegalArgumentException that includes the mask value. I keep NullPointerException as the type for the null case, because that is what callers can already get today. The trailing getClass() call and its comment then become redundant and go away. The Javadoc that documents the mask bits gains a sentence about the new rejection.

Callers pass masks 115 and 70, and the Javadoc uses 126. All of these lie within 127, so their results do not change. A null source with mask 115 still throws NullPointerException, now with a message. A null source with mask 0 also still throws, now before any work is done. Mask 128 on a valid state currently returns a state built only from the arguments. It will throw IllegalArgumentException instead. That is the one difference a caller could notice, and it only affects a mask that was wrong to begin with.

A test should check three things. Null with mask 0 and null with mask 115 both throw NullPointerException. Mask 128 throws IllegalArgumentException. Mask 127 still keeps every field of the source.

@@ -31,9 +31,16 @@
     /**
      * Mask bits map to fields as 1 loading, 2 detail, 4 submitting, 8 error, 16 done, 32 rejected
      * and 64 txHash. A set bit keeps the old value. For example, mask 126 (2+4+8+16+32+64) keeps
-     * every field except loading, which comes from the argument.
+     * every field except loading, which comes from the argument. A null source state or a mask with
+     * bits outside 127 is rejected before any field is read.
      */
     public static DetailUiState copy$default(DetailUiState detailUiState, boolean loading, ai.pridatra.hd.InboxDetail detail, boolean submitting, String error, boolean done, boolean rejected, String txHash, int mask) {
+        if (detailUiState == null) {
+            throw new NullPointerException("detailUiState must not be null");
+        }
+        if ((mask & ~127) != 0) {
+            throw new IllegalArgumentException("Unknown copy mask bits: " + mask);
+        }
         if ((mask & 1) != 0) {
             loading = detailUiState.loading;
         }
@@ -44,9 +51,6 @@
         boolean newDone = (mask & 16) != 0 ? detailUiState.done : done;
         boolean newRejected = (mask & 32) != 0 ? detailUiState.rejected : rejected;
         String newTxHash = (mask & 64) != 0 ? detailUiState.txHash : txHash;
-        // Throws NullPointerException for a null source state even when mask is 0 and no field was
-        // read.
-        detailUiState.getClass();
         return new DetailUiState(newLoading, newDetail, newSubmitting, newError, newDone, newRejected, newTxHash);
     }
 
